The contact helper can mail a contractor or call one of its phone numbers, but it cannot start a text message, even though it already collects the same list of numbers for calling. Users often prefer to text a contractor or one of its persons rather than ring them. Calling also needs the CALL_PHONE permission, and without it nothing is dialled. We want an SMS option in the phone-number dialog and a public entry point for texting a contractor. Texting one number should go straight to the messaging app, several numbers should offer a choice, and none should show the existing toast.

Today the class offers two paths. mailContractor gathers the contractor email and every person email into the parallel names and numbers lists, then sends straight away for one entry, shows a choice dialog for several, and shows the emailNotSet toast for none. callContractor gathers the main phone plus phone1 and phone2 of each person and always goes through selectNumberDialog, whose positive button hands numbers.get(selectedIndex) to callPhone.

callPhone is the only thing a user can do with a phone number. It checks CALL_PHONE. If that permission is missing it requests it and returns, and nothing is dialled for that tap. The messaging route has no such gate: an ACTION_SENDTO intent with an smsto: URI opens the default messaging app with the recipient filled in and needs no runtime permission. So texting is both a wanted feature and a path that works when calling is blocked.

The collection of phone numbers lives inline in callContractor. If I add a second public entry for texting and copy that block, the rules for which numbers count (main phone with its mainPhone label, then phone1 and phone2 for each person, labelled with the full name) would exist twice and could drift apart. I move the block into a private collectPhoneNumbers(Contractor) that both callContractor and the new smsContractor call. callContractor keeps its exact behaviour: same entries in the same order, the same numbers.size() > 0 check, the same selectNumberDialog, the same noPhoneNumbers toast. The doc comment about up to two numbers per person moves with the collection method, because that is where the rule now lives.

For the new public method I follow the mail flow rather than the call flow. Texting is harmless and needs no confirmation: a single number goes straight to sendSms, several go to a choice dialog, and none shows the same noPhoneNumbers toast that callContractor uses. That mirrors mailContractor's three-branch shape, which is the pattern the class already uses for an action that only opens another app. Calling keeps its always-show-the-dialog rule because placing a call is a bigger step. I keep the "Unlike email, even a single number goes through the dialog" remark on callContractor, since that is still true there, and I point out that texting behaves like email.

I also considered leaving the public API alone and only adding a neutral button to the existing phone dialog. That helps people who reach the dialog through callContractor, and I do it: the dialog gets a neutral button labelled "SMS" that passes numbers.get(selectedIndex) to sendSms. It does not give a caller a direct "text this contractor" action, and the map button controller and the contractor view both offer separate call and mail actions, so a matching entry point is the natural next step. Doing both costs little because they share sendSms and the collection method.

The SMS choice dialog, selectSmsNumberDialog, copies selectNumberDialog's structure: it resets the static selectedIndex to 0 to match the preselected first row, sets the same selectPhone title and the single-choice items from names, uses the same anonymous OnClickListener style to record the tapped row, has a Cancel that only closes, and a positive button that texts the selected number. Reusing R.string.selectPhone is correct because the user is again choosing a phone number.

For labels I have no string resource for SMS and can only touch this one class. The class already hardcodes the chooser title passed to Intent.createChooser, so a literal "SMS" as the button text fits its existing style. "SMS" also reads the same in the app's language, so it does not look out of place next to the localised buttons. If a resource is added later, the literal can be swapped without any other change.

sendSms builds Intent.ACTION_SENDTO with Uri.parse("smsto:" + phoneNumber) and starts it inside a try/catch that shows e.getMessage() in a long toast, which is exactly how callPhone reports a failure to start its intent. The try/catch matters here: on a device with no messaging app, startActivity throws, and without it the app would crash when the user taps SMS. No body extra is set. That matches sendMessage, which also leaves the subject and body for the user to fill in.

An example with the present lines: a contractor with phone "123" and one person with phone1 "456" and no phone2 gives numbers ["123", "456"], and names holds the mainPhone label with "123" and the person's full name with "456". callContractor shows two rows. If the user taps the second row, selectedIndex becomes 1 and the positive button calls "456", or, without permission, only requests it. No texting is possible.

With the new lines the same contractor gives the same two rows in the call dialog, and a third button, SMS, opens the messaging app addressed to smsto:456 when the second row is selected. smsContractor on that contractor shows the SMS choice dialog with the same two rows. A contractor with only the main phone "123" and no person numbers makes smsContractor skip the dialog and open smsto:123 directly. A contractor with no numbers at all shows the noPhoneNumbers toast.

Edge cases. The lists are instance fields and are never cleared, so running both callContractor and smsContractor on one CallHelper would double the entries. The callers probably always build a fresh CallHelper per action, as they do today for calling and mailing, so this stays as it is and matches the existing mail and call methods. selectedIndex is static and is shared by all dialogs. Each dialog resets it to 0 on opening, and the neutral SMS button reads it the same way the call button does, so the row the user tapped is the row that gets texted. Phone numbers with spaces or a leading plus go into the URI the same way callPhone already puts them into tel:.

The file header comment describes the class as opening a mail chooser or placing a call, and says the positive button reads selectedIndex back. Both statements become incomplete, so I update the header to mention opening a text message and to note that the SMS button of the phone dialog also reads selectedIndex. The new selectNumberDialog doc explains the neutral button, and smsContractor gets its own short doc describing the one-versus-many-versus-none behaviour.

No caller is affected. callContractor and mailContractor keep their signatures and behaviour. The only visible change for existing callers is the extra SMS button in the phone dialog, which the task asks for. RQ_CALL_PHONE and the permission flow stay as they are.

A test, probably an instrumented or Robolectric one, should pin down the following. smsContractor with exactly one number fires ACTION_SENDTO with data smsto: plus that number and no dialog. With two numbers a dialog appears, and its positive button targets the row at selectedIndex. With none, the noPhoneNumbers toast appears. In the call dialog the neutral button sends to the selected row while the positive button still calls. callContractor's list contents and order are unchanged by moving the collection code.

@@ -1,9 +1,9 @@
 /*
  * Collects a contractor's email addresses or phone numbers, including those of its persons, lets
- * the user pick one, and then opens a mail chooser or places a call. names and numbers are
- * parallel lists: names holds the label shown for the entry at the same index in numbers. The
- * choice dialogs write the tapped row into selectedIndex, and their positive button reads it back
- * to pick the target.
+ * the user pick one, and then opens a mail chooser, places a call or starts a text message. names
+ * and numbers are parallel lists: names holds the label shown for the entry at the same index in
+ * numbers. The choice dialogs write the tapped row into selectedIndex, and their positive button
+ * (as well as the SMS button of the phone dialog) reads it back to pick the target.
  */
 package pl.bridavik.zamawiaj24.helpers;
 
@@ -100,11 +100,37 @@
     }
 
     /**
+     * Unlike email, even a single number goes through the dialog.
+     */
+    public void callContractor(Contractor contractor) {
+        collectPhoneNumbers(contractor);
+        if (numbers.size() > 0)
+            selectNumberDialog();
+        else {
+            Toast.makeText(activity, activity.getString(R.string.noPhoneNumbers), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Uses the same numbers as callContractor. Like email, a single number opens the messaging
+     * app directly, several numbers go through a dialog, and none shows a toast.
+     */
+    public void smsContractor(Contractor contractor) {
+        collectPhoneNumbers(contractor);
+        if (numbers.size() > 1) {
+            selectSmsNumberDialog();
+        } else if (numbers.size() == 1) {
+            sendSms(numbers.get(0));
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.noPhoneNumbers), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each person can add up to two numbers. A contractor with a main phone and one person with
-     * both phones gives three rows. Unlike email, even a single number goes through the dialog.
-     */
-    public void callContractor(Contractor contractor) {
-
+     * both phones gives three rows.
+     */
+    private void collectPhoneNumbers(Contractor contractor) {
         if (!Common.isNullOrEmpty(contractor.getPhone())) {
             names.add(activity.getString(R.string.mainPhone) + ": " + contractor.getPhone());
             numbers.add(contractor.getPhone());
@@ -120,13 +146,12 @@
                 numbers.add(person.getPhone2());
             }
         }
-        if (numbers.size() > 0)
-            selectNumberDialog();
-        else {
-            Toast.makeText(activity, activity.getString(R.string.noPhoneNumbers), Toast.LENGTH_LONG).show();
-        }
-    }
-
+    }
+
+    /**
+     * Cancel only closes the dialog. The positive button calls the number at selectedIndex and
+     * the neutral SMS button starts a text message to the same number.
+     */
     private void selectNumberDialog() {
         selectedIndex = 0;
         new AlertDialog.Builder(activity)
@@ -139,6 +164,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.callPhone, (dialog, which) -> callPhone(numbers.get(selectedIndex)))
+                .setNeutralButton("SMS", (dialog, which) -> sendSms(numbers.get(selectedIndex)))
                 .show();
     }
 
@@ -161,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * Cancel only closes the dialog; only the positive button texts the number at selectedIndex.
+     */
+    private void selectSmsNumberDialog() {
+        selectedIndex = 0;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.selectPhone)
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("SMS", (dialog, which) -> sendSms(numbers.get(selectedIndex)))
+                .show();
+    }
+
+    /**
+     * The smsto: address opens the default messaging app with the number filled in and needs no
+     * extra permission. The message text is left for the user to write.
+     */
+    private void sendSms(String phoneNumber) {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+            activity.startActivity(smsIntent);
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
